The vignette's render callback does everything in one long block: it reads the window, fills four uniforms, then builds the screen quad by writing out four near-identical vertex chains. Each corner restates its position and its UV separately, so nothing keeps them in step. Changing one corner's position without its UV would quietly skew the mask. I want the callback to read as "set uniforms, draw a full-screen quad", with each corner defined once. The uniforms sent and the geometry drawn must stay exactly as they are today.

Today `updateUniformsAndRender` does three jobs in one body. It looks up the shader and reads the window size. It reads the color array and makes four `ShaderUniformsHelper.setUniformSafe` calls. It binds the shader and mask texture, and then it builds and uploads a quad through the tesselator. That last part is the longest. It has four vertex statements, and each chains `m_5483_`, `m_7421_` and `m_5752_` over three lines. The only differences between them are the two position coordinates and the two UV coordinates.

The main weakness is in those vertex statements. Each corner's UV is exactly its position divided by the screen size. The top-left corner is (0, 0) with UV (0, 0). The bottom-left is (0, height) with UV (0, 1). The bottom-right is (width, height) with UV (1, 1). The top-right is (width, 0) with UV (1, 0). The code spells the position and the UV out separately, so the fact that they agree is only a convention held by hand. The comment on `setShaderTexture` even promises that the UVs stretch the mask once across the screen, but nothing enforces it. If someone changes a position and forgets the matching UV, the mask is skewed or sampled outside 0 to 1.

I want a small static helper, `corner`, that takes the builder, the width, the height and a UV pair. It writes the vertex at position (u * width, v * height, 0) with texture coordinate (u, v) and ends it. The four corners then become four one-line calls that differ only in their UV pair, and the position follows from the UV. I prefer this to a helper that takes both position and UV. That version would still shorten the code, but it would still allow a mismatch. Deriving one from the other removes that whole class of error, and it states the full-screen intent directly.

Next, I move the builder setup, the four corners and the upload into `drawScreenQuad(width, height)`. Nothing in that block touches instance state: the tesselator comes from the static `Tesselator.m_85913_()`, and the uploader is static as well. So it can be a private static method. The render callback then ends with a single call after binding the shader and texture. The order stays the same: the shader and the mask on unit 0 are set before the quad is built and uploaded.

The uniform block gets the same treatment and becomes `applyUniforms(shader, width, height, progress)`. That method reads `color.asFloatArray()` and makes the same four calls with the same names and values: `handler.elapseTime` for `u_Time`, the width and height for `u_ScreenSize`, `intensity * progress` for `u_Intensity`, and the first three color entries for `u_Color`. It has to stay an instance method because it reads `color`, `intensity` and `handler`. I keep the window read in the callback, since both helpers need the width and height and reading the window once is what the code does now. The javadoc on `updateUniformsAndRender` says progress scales only the intensity. That is still true, because progress now flows unchanged into `applyUniforms`, so I leave it as it is.

I have to check whether the arithmetic changes any value. Before, the position arguments were either the literal `0.0` or the float `width` or `height`, widened to double. After, they are `u * width` and `v * height` in float, then widened. With u and v always exactly 0.0f or 1.0f, `1.0f * width` is bit-for-bit `width` and `0.0f * width` is 0.0 for any finite, non-negative size. The window's scaled sizes are never negative, so no -0.0 or NaN can appear. Take the example in the existing comment, width 480 and height 270. The present lines emit (0,0), (0,270), (480,270) and (480,0) with UVs (0,0), (0,1), (1,1) and (1,0). The new lines compute 0*480=0, 0*270=0 for the first corner, 0 and 1*270=270 for the second, 480 and 270 for the third, and 480 and 0 for the fourth. That gives the same four vertices in the same order. For a window of 1920 by 1080 the story is the same: the corners land on 0, 1080 and 1920 exactly as before.

The early return when no shader is registered stays at the top of the callback, before either helper runs. So a missing shader still draws nothing and sets no uniforms. Since `drawScreenQuad` is only reached after that guard, it never needs its own null check.

Several comments have to move with the code. The note that each vertex gets a position and a texture coordinate used to point at "the chained calls below". Those calls now live in `corner`, so it should say so. The corner-order comment with the 480 by 270 example moves into `drawScreenQuad`, with "the window sizes read above" now reading "the given sizes", because it is still accurate there. The last comment said the upload uses "the shader and texture set above". In the new method nothing is set above, so it should say that the caller binds them. The comment on `setShaderTexture` still holds, because the UVs are still produced below that line, now through the helper.

Nothing public changes. The constructor, `shaderId`, `effectType`, `overlayHandler` and `phaseManager` keep their signatures. The runner's `new VignetteOverlayEffect(Minecraft.m_91087_(), id, in, hold, out, strength, color)` keeps compiling and behaving the same. The new methods are private, and no imports are needed because every type they use is already imported.

A useful test would record the vertices that `drawScreenQuad` emits for a couple of screen sizes, such as 480 by 270 and 1 by 1. It should assert the four positions and UVs in the documented corner order, and check that each position equals its UV times the size. A second check can verify that `applyUniforms` with intensity 0.8 and progress 0.5 sends 0.4 to `u_Intensity` and leaves `u_ScreenSize` and `u_Color` untouched.

@@ -84,6 +84,21 @@
         Window window = mc.m_91268_();
         float width = window.m_85445_();
         float height = window.m_85446_();
+
+        applyUniforms(shader, width, height, progress);
+
+        RenderSystem.setShader(() -> shader);
+        // The mask goes on unit 0, and the quad's UVs below stretch it once across the whole
+        // screen.
+        RenderSystem.setShaderTexture(0, OverlayEffectList.MASK);
+
+        drawScreenQuad(width, height);
+    }
+
+    /**
+     * Sends elapsed time, screen size, progress-scaled intensity and color to the shader.
+     */
+    private void applyUniforms(ShaderInstance shader, float width, float height, float progress) {
         float[] arrayColor = color.asFloatArray();
 
         ShaderUniformsHelper.setUniformSafe(shader, "u_Time", handler.elapseTime);
@@ -91,41 +106,35 @@
         ShaderUniformsHelper.setUniformSafe(shader, "u_Intensity", intensity * progress);
         // Only the first three entries of the color array are sent.
         ShaderUniformsHelper.setUniformSafe(shader, "u_Color", arrayColor[0], arrayColor[1], arrayColor[2]);
+    }
 
-        RenderSystem.setShader(() -> shader);
-        // The mask goes on unit 0, and the quad's UVs below stretch it once across the whole
-        // screen.
-        RenderSystem.setShaderTexture(0, OverlayEffectList.MASK);
-
+    private static void drawScreenQuad(float width, float height) {
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder bb = tess.m_85915_();
 
-        // Each vertex gets a position and a texture coordinate, matching the chained position, UV
-        // and end calls below.
+        // Each vertex gets a position and a texture coordinate, written by corner below.
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        // Corners run top-left, bottom-left, bottom-right, top-right in the window sizes read
-        // above, e.g. width 480 and height 270 give a quad from (0,0) to (480,270) with UVs from 0
-        // to 1.
-        bb.m_5483_(0.0, 0.0, 0.0)
-                .m_7421_(0.0f, 0.0f)
+        // Corners run top-left, bottom-left, bottom-right, top-right in the given sizes, e.g.
+        // width 480 and height 270 give a quad from (0,0) to (480,270) with UVs from 0 to 1.
+        corner(bb, width, height, 0.0f, 0.0f);
+        corner(bb, width, height, 0.0f, 1.0f);
+        corner(bb, width, height, 1.0f, 1.0f);
+        corner(bb, width, height, 1.0f, 0.0f);
+
+        // Ending the builder and uploading draws the quad at once with the shader and texture the
+        // caller has bound.
+        BufferUploader.m_231202_(bb.m_231175_());
+    }
+
+    /**
+     * Writes one vertex whose position is its UV scaled by the screen size, so the texture always
+     * spans the quad exactly once.
+     */
+    private static void corner(BufferBuilder bb, float width, float height, float u, float v) {
+        bb.m_5483_(u * width, v * height, 0.0)
+                .m_7421_(u, v)
                 .m_5752_();
-
-        bb.m_5483_(0.0, height, 0.0)
-                .m_7421_(0.0f, 1.0f)
-                .m_5752_();
-
-        bb.m_5483_(width, height, 0.0)
-                .m_7421_(1.0f, 1.0f)
-                .m_5752_();
-
-        bb.m_5483_(width, 0.0, 0.0)
-                .m_7421_(1.0f, 0.0f)
-                .m_5752_();
-
-        // Ending the builder and uploading draws the quad at once with the shader and texture set
-        // above.
-        BufferUploader.m_231202_(bb.m_231175_());
     }
 
     @Override
